The icon legend tabs for arrays, disks, batteries and status are each built from a long run of nearly identical addIcon statements, 44 in all. The real content, which icon name goes with which label key, is buried in boilerplate. That makes the pairings hard to review against the resource bundles and makes adding an icon a copy-and-edit job on a very long line. Each tab's entries should be declared once as readable data and then turned into legend entries. The legend must look exactly as it does today, with the same titles, entries, order and null-legend behaviour.

Today every tab builder creates an RBundle from the resource package it is given. The array, disk and battery builders then check the legend for null, while the status builder does not. Each builder constructs an IconDisplayInfo with a title fetched from the bundle, a class object looked up lazily, and a number (3, or 1 for status). It then calls iconinfo.addIcon once per entry, each time constructing a new IconAndDescription from a literal icon name and bundle.getString of a literal label key. The array tab has 22 such statements, the disk tab 11, the battery tab 8 and the status tab 3.

Nothing in those statements varies except the two string literals. Everything else is repeated verbatim: the fully qualified IconAndDescription name, the bundle.getString call and the addIcon call. A reader checking whether "VolumeOfRAID5_Protected" is paired with the right key has to pick two short strings out of a line well over a hundred characters long. The comments in the array and battery builders exist mainly to warn that the label keys are not derived from the icon names, because that irregularity is easy to miss in this shape.

What I want is for each tab's entries to be a small table of rows, each row an icon name followed by its label key. One shared routine walks a table and adds the entries. The four builders keep their signatures, their bundle creation, their null handling and their IconDisplayInfo construction. Only the run of addIcon statements in each one gives way to a single call.

I considered collapsing the four builders into one generic builder that takes the title key, the class and the number as parameters. I am not doing that, for two reasons. First, the status builder deliberately differs: it has no null check and always returns a tab, while the other three return null for a null legend. A generic builder would need a flag to reproduce that, and the difference would become less visible rather than more. Second, in the current construction the tab title is fetched from the bundle before the class is looked up, because that is the argument order. Moving the class lookup to a call site would reverse that order. For the status tab, where AFTable is looked up by name and could fail, this would change which error surfaces first if both the title key and the class were missing. Keeping the IconDisplayInfo construction lines untouched avoids the question entirely.

I also considered deriving the label key from the icon name, for instance by lowercasing the first letter and appending ".label". The existing pairs rule that out. "VolumeOfRAID5" uses "volumeOfRAID5.label" but "VolumeOfRAID5_Protected" uses "volumeOfRaid5Protected.label". The battery icons are short names like "batok" and "batnone" that pair with "batteryOk.label" and "noBattery.label". The keys must stay explicit, which is exactly what a two-column table expresses.

The tables will be private static final String[][] fields next to the other static fields, named arrayIcons, diskIcons, batteryIcons and statusIcons, in the file's camelCase style. Keeping them private matters: the array contents are mutable, and nothing outside the class should be able to reorder or rewrite a legend. StorageAmcPluginX extends this class and overrides registerIcons and doPrepareAction, calling super in both. It never touches the private builders, so it sees no difference.

The routine, addIcons, takes the IconDisplayInfo, the RBundle and a table. It loops with a plain index over the rows and calls iconinfo.addIcon(new IconAndDescription(row[0], bundle.getString(row[1]))). This is the same expression each current statement uses, with the literals replaced by array reads. I keep it static and private, and I use an indexed for loop rather than anything newer, since the file is written in an old, raw-typed style (static Class fields, Class.forName wrapped by hand).

The comments need care. The comment in the array builder about pairs, the missing "_Protected" forms of StripeSet and VolumeSet, and the exact key matching against StorageRB describes the data. It moves to the array table's declaration, where it stays true. The battery comment about short icon names moves to the battery table likewise. The comment above the IconDisplayInfo construction in the array builder, about the class and the value 3 being shared with the disk and battery tabs, stays where it is because those lines do not change. In the status builder, the comment saying the title and the three labels come from DefaultRB stays true, because statusIcons still holds "fatal.label", "warning.label" and "inform.label" and the bundle is still built from the package passed in. The method javadocs that give entry counts (22, 8, 11, 3) remain accurate as long as the tables have exactly those row counts, and I will copy the rows in their current order.

Take the first array entry as a worked example. Today the first statement after construction adds an IconAndDescription of "StripeSet" with bundle.getString("stripeSet.label"). Afterwards, arrayIcons[0] is {"StripeSet", "stripeSet.label"}. The first loop iteration evaluates exactly that pair and adds the same entry as the first one. For the battery tab, today's fourth statement adds "batlow_needsrecon" with the label for "batteryLowNeedsRecond.label". The table's row 3 holds the same pair, so the fourth entry is identical.

Failure behaviour is preserved too. If a label key is missing from the bundle and getString throws, today the entries before the bad one have already been added to iconinfo and the exception propagates out of the builder. The loop processes rows in the same order, so the same entries are added before the same exception at the same position. The null-legend path does not change. The array, disk and battery builders still create their bundle before the check and still return null without touching a table. The status builder still has no check.

There is a small ordering shift in class initialisation: the four table arrays are now built when the class initialises, not as the builders run. They hold only string literals, so building them cannot fail and has no visible effect. The lazily cached Class fields are unaffected because their lookups stay inline in the builders.

A test should build each tab through registerIcons against a non-null IconLegend and pin down, for each tab, the number of entries and the exact sequence of icon names with their resolved labels. That comparison should run against a fixed expected list rather than against the tables, so that an accidental reorder or a dropped row in a table is caught. A second useful check walks every table and asserts that each label key resolves in its bundle, StorageRB for the first three tables and DefaultRB for the status table. That catches typos in keys, which the new layout makes easier to eyeball but does not make impossible.

No other part of the class needs to change. doPrepareAction, initializeType, loadClass and registerIcons are untouched, and the resource package strings are not altered. The public and protected surface of the class stays identical, so the classes that name StorageAmcPlugin as a prerequisite see nothing new.

@@ -24,6 +24,77 @@
   static Class storageAmcPluginClass;
   static Class afTableClass;
 
+  /**
+   * Entries of the array legend tab, in display order; each row holds an icon name and the key of
+   * its label in StorageRB. Most array types come in pairs, a plain icon and a "_Protected" one;
+   * StripeSet and VolumeSet have only the plain form. Label keys roughly follow the icon names but
+   * are not derived from them, for example "VolumeOfRAID5" uses "volumeOfRAID5.label" while
+   * "VolumeOfRAID5_Protected" uses "volumeOfRaid5Protected.label", so each key must match
+   * StorageRB exactly.
+   */
+  private static final String[][] arrayIcons = {
+    {"StripeSet", "stripeSet.label"},
+    {"MirrorSet", "mirrorSet.label"},
+    {"MirrorSet_Protected", "mirrorSetProtected.label"},
+    {"RAID5", "raid5.label"},
+    {"RAID5_Protected", "raid5Protected.label"},
+    {"StripeOfMirrors", "stripeOfMirrors.label"},
+    {"StripeOfMirrors_Protected", "stripeOfMirrorsProtected.label"},
+    {"StripeOfRAID5", "stripeOfRaid5.label"},
+    {"StripeOfRAID5_Protected", "stripeOfRaid5Protected.label"},
+    {"StripeOfVolumes", "stripeOfVolumes.label"},
+    {"StripeOfVolumes_Protected", "stripeOfVolumesProtected.label"},
+    {"VolumeSet", "volumeSet.label"},
+    {"VolumeOfStripes", "volumeOfStripes.label"},
+    {"VolumeOfStripes_Protected", "volumeOfStripesProtected.label"},
+    {"VolumeOfMirrors", "volumeOfMirrors.label"},
+    {"VolumeOfMirrors_Protected", "volumeOfMirrorsProtected.label"},
+    {"VolumeOfRAID5", "volumeOfRAID5.label"},
+    {"VolumeOfRAID5_Protected", "volumeOfRaid5Protected.label"},
+    {"VolumeOfVolumes", "volumeOfVolumes.label"},
+    {"VolumeOfVolumes_Protected", "volumeOfVolumesProtected.label"},
+    {"LegacyContainer", "legacyContainer.label"},
+    {"LegacyContainer_Protected", "legacyContainerProtected.label"}
+  };
+
+  /** Entries of the disk legend tab, in display order, with label keys in StorageRB. */
+  private static final String[][] diskIcons = {
+    {"UninitializedDisk", "uninitializedDisk.label"},
+    {"AvailableDisk", "availableDisk.label"},
+    {"AssignedDisk", "assignedDisk.label"},
+    {"NewAssignedDisk", "newAssignedDisk.label"},
+    {"AssignedSpareDisk", "assignedSpareDisk.label"},
+    {"NewAssignedSpareDisk", "newAssignedSpareDisk.label"},
+    {"LegacyDisk", "legacyDisk.label"},
+    {"CdRom", "cdRom.label"},
+    {"FibreChannel", "fibreChannel.label"},
+    {"RemovableMedia", "removableMedia.label"},
+    {"TapeDrive", "tapeDrive.label"}
+  };
+
+  /**
+   * Entries of the battery legend tab, in display order, with label keys in StorageRB. The icon
+   * names are short names that do not match their label keys, for example "batok" pairs with
+   * "batteryOk.label" and "batnone" with "noBattery.label".
+   */
+  private static final String[][] batteryIcons = {
+    {"batok", "batteryOk.label"},
+    {"batok_needsrecon", "batteryOkNeedsRecond.label"},
+    {"bat_low", "batteryLow.label"},
+    {"batlow_needsrecon", "batteryLowNeedsRecond.label"},
+    {"batfatal", "batteryFatal.label"},
+    {"batcharg", "batteryCharging.label"},
+    {"batnone", "noBattery.label"},
+    {"batunknown", "batteryUnknown.label"}
+  };
+
+  /** Entries of the status legend tab, in display order, with label keys in DefaultRB. */
+  private static final String[][] statusIcons = {
+    {"Fatal", "fatal.label"},
+    {"Warning", "warning.label"},
+    {"Inform", "inform.label"}
+  };
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
      * the same message, which lets the lazy lookups sit inline inside expressions and argument
@@ -36,6 +107,17 @@
       }
       catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+
+    /**
+     * Adds one legend entry per row of icons, in row order; each row holds an icon name followed
+     * by the key of its label in bundle.
+     */
+    private static void addIcons(final com.welralin.anyware.common.ui.IconDisplayInfo iconinfo, final com.welralin.util.RBundle bundle, final String[][] icons)
+    {
+      for (int i = 0; i < icons.length; i++) {
+        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription(icons[i][0], bundle.getString(icons[i][1])));
       }
     }
 
@@ -97,33 +179,7 @@
         // the status tab passes AFTable and 1 instead.
         com.welralin.anyware.common.ui.IconDisplayInfo iconinfo = new com.welralin.anyware.common.ui.IconDisplayInfo(bundle.getString("iconLegend.arrayTabTitle"), resourcePackage, storageAmcPluginClass != null ? storageAmcPluginClass : (storageAmcPluginClass = loadClass("com.welralin.anyware.storage.ui.StorageAmcPlugin")) , 3);
 
-        // Most array types come in pairs, a plain icon and a "_Protected" one; StripeSet and
-        // VolumeSet have only the plain form. Label keys roughly follow the icon names but are not
-        // derived from them, for example "VolumeOfRAID5" uses "volumeOfRAID5.label" while
-        // "VolumeOfRAID5_Protected" uses "volumeOfRaid5Protected.label", so each key must match
-        // StorageRB exactly.
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeSet", bundle.getString("stripeSet.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("MirrorSet", bundle.getString("mirrorSet.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("MirrorSet_Protected", bundle.getString("mirrorSetProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("RAID5", bundle.getString("raid5.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("RAID5_Protected", bundle.getString("raid5Protected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfMirrors", bundle.getString("stripeOfMirrors.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfMirrors_Protected", bundle.getString("stripeOfMirrorsProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfRAID5", bundle.getString("stripeOfRaid5.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfRAID5_Protected", bundle.getString("stripeOfRaid5Protected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfVolumes", bundle.getString("stripeOfVolumes.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("StripeOfVolumes_Protected", bundle.getString("stripeOfVolumesProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeSet", bundle.getString("volumeSet.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfStripes", bundle.getString("volumeOfStripes.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfStripes_Protected", bundle.getString("volumeOfStripesProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfMirrors", bundle.getString("volumeOfMirrors.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfMirrors_Protected", bundle.getString("volumeOfMirrorsProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfRAID5", bundle.getString("volumeOfRAID5.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfRAID5_Protected", bundle.getString("volumeOfRaid5Protected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfVolumes", bundle.getString("volumeOfVolumes.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("VolumeOfVolumes_Protected", bundle.getString("volumeOfVolumesProtected.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("LegacyContainer", bundle.getString("legacyContainer.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("LegacyContainer_Protected", bundle.getString("legacyContainerProtected.label")));
+        addIcons(iconinfo, bundle, arrayIcons);
         
         return iconinfo;
       }
@@ -142,16 +198,7 @@
 
       if (IconLegend != null) {
         com.welralin.anyware.common.ui.IconDisplayInfo iconinfo = new com.welralin.anyware.common.ui.IconDisplayInfo(bundle.getString("iconLegend.batteryTabTitle"), resourcePackage, storageAmcPluginClass != null ? storageAmcPluginClass : (storageAmcPluginClass = loadClass("com.welralin.anyware.storage.ui.StorageAmcPlugin")),3);
-        // The battery icon keys are short names that do not match their label keys, for example
-        // "batok" pairs with "batteryOk.label" and "batnone" with "noBattery.label".
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batok", bundle.getString("batteryOk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batok_needsrecon", bundle.getString("batteryOkNeedsRecond.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("bat_low", bundle.getString("batteryLow.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batlow_needsrecon", bundle.getString("batteryLowNeedsRecond.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batfatal", bundle.getString("batteryFatal.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batcharg", bundle.getString("batteryCharging.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batnone", bundle.getString("noBattery.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("batunknown", bundle.getString("batteryUnknown.label")));
+        addIcons(iconinfo, bundle, batteryIcons);
 
         return iconinfo;
       }
@@ -170,17 +217,7 @@
 
       if (IconLegend != null) {
         com.welralin.anyware.common.ui.IconDisplayInfo iconinfo = new com.welralin.anyware.common.ui.IconDisplayInfo(bundle.getString("iconLegend.diskTabTitle"), resourcePackage, storageAmcPluginClass != null ? storageAmcPluginClass : (storageAmcPluginClass = loadClass("com.welralin.anyware.storage.ui.StorageAmcPlugin")),3);
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("UninitializedDisk", bundle.getString("uninitializedDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("AvailableDisk", bundle.getString("availableDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("AssignedDisk", bundle.getString("assignedDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("NewAssignedDisk", bundle.getString("newAssignedDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("AssignedSpareDisk", bundle.getString("assignedSpareDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("NewAssignedSpareDisk", bundle.getString("newAssignedSpareDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("LegacyDisk", bundle.getString("legacyDisk.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("CdRom", bundle.getString("cdRom.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("FibreChannel", bundle.getString("fibreChannel.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("RemovableMedia", bundle.getString("removableMedia.label")));
-        iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("TapeDrive", bundle.getString("tapeDrive.label")));
+        addIcons(iconinfo, bundle, diskIcons);
 
         return iconinfo;
       }
@@ -226,9 +263,7 @@
       // "fatal.label", "warning.label" and "inform.label" must exist in that bundle rather than in
       // StorageRB.
       com.welralin.anyware.common.ui.IconDisplayInfo iconinfo = new com.welralin.anyware.common.ui.IconDisplayInfo(bundle.getString("iconLegend.statusTabTitle"), resourcePackage, afTableClass != null ? afTableClass : (afTableClass = loadClass("com.welralin.anyware.common.ui.af.component.AFTable")) ,1);
-      iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("Fatal", bundle.getString("fatal.label")));
-      iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("Warning", bundle.getString("warning.label")));
-      iconinfo.addIcon(new com.welralin.anyware.common.ui.IconAndDescription("Inform", bundle.getString("inform.label")));
+      addIcons(iconinfo, bundle, statusIcons);
 
       return iconinfo;
     }
